The browser tests check the "missing argument" answer (10001) for only one page call, item with an empty object. The other calls that need an id (pay, shop, activity, orderdetail) are never checked without it. The error answers are also matched loosely: any loaded URL that merely contains the code text passes, and nothing checks that such a call starts no screen.

Every id-needing call should be checked with an empty argument and with none. Each must answer the page with 10001 in the callback form and open nothing. The hidden title bar should also be checked coming back, and the title the browser was opened with should be checked on screen.

The first test shows the exact shape of a page answer: after the title call with visible false, the WebView's last loaded URL is javascript:gm['cb']({"code":10000,"message":""}); and the test compares it as a whole string. The second test checks the two error answers differently. It asserts only that loaded(page) contains "code":20000 for the unknown call nosuch, and "code":10001 for item with "{}". A containment check on the last loaded URL is weaker than it looks. It does not require the URL to be a gm['cb'] callback at all. It also tells me nothing when a call answers nothing, because the last loaded URL then still holds whatever an earlier call or page load left there.

That stale-value problem is why I want a dedicated reader for the answer code rather than more contains checks. If I check several missing-argument calls in a row and one of them answers nothing, a plain read of the last loaded URL still shows the previous row's 10001 and the row passes by accident. So the new rows need two things. Each must read the code from a URL that really is a callback. Each must also start from a known different answer, so a silent handler fails.

For the reader I take the form the first test pins down in full: the URL begins with javascript:gm['cb']({"code": followed by digits and a comma. A Pattern anchored at the start, with the digits captured, gives the code as an int. The helper asserts the match first, with the URL as the failure message, so a page URL or a non-callback fails loudly instead of yielding a wrong number. I do not match the message field, because the first test only shows the empty message of a success. An error answer may carry text, and I do not want to guess it. The pattern needs java.util.regex.Pattern and Matcher, both from the standard library. Those imports are the only new ones.

With the reader in place, I replace the two contains checks in the second test with assertEquals(20000, answered(page)) and assertEquals(10001, answered(page)). This sharpens the check: the old one accepted "code":20000 anywhere in the URL, and the new one requires the callback form with the code as its first field. After each of those two calls I also assert that getNextStartedActivity is null. The share call just before them shows a dialog rather than starting a screen, as the test's own comment says, so the start queue is empty going in. An unknown call or an item call without goodsId should leave it empty.

The main addition is a new test for the calls that carry an id. I take the ids from the rows of eachPageCallReachesItsHandler: pay needs orderId, item needs goodsId, shop needs brandId, activity needs activityId, and orderdetail needs orderId. I leave out category, because the existing comment says it goes to CategoryActivity when categoryId is absent, so missing is a valid case there and not an error. I also leave out search, event and orderlist. A search or an order list without its field may well be meant to open an unfiltered screen, and this test should only pin down what the code's own comments already state: a call without what it needs gives 10001.

Each of those calls is made twice, once with "{}" and once with a null argument. The test already passes null for login and mycoupon, so Pages.call accepts a call with no argument. The first test's comment says "a call without its argument gives 10001", which covers both readings. Before each of these calls I make the title call with visible true and assert 10000. That sets a known success answer, so a handler that answers nothing leaves 10000 in place and the 10001 check fails. Visible true also leaves the bar as it is on a freshly opened page, so it disturbs nothing else.

To keep the rows honest, each row ends with the same call made with its id set to "9". I then assert that a screen did start and that its extras' string form contains "9". This proves the row names a handler that exists and reads that key. Without it, a misspelled call name would answer 20000 rather than 10001 and fail anyway. But a key typo in the rows could slip through unnoticed, and the positive call catches that. The extras check uses the Bundle's string form, as the existing test does, so it does not depend on whether the handler stores the id as an int or a string.

Take pay as an example. Today only the positive call with orderId 77 is checked, and there is no check of pay without its id at all. In the new test, the title call first leaves gm['cb']({"code":10000,"message":""}); as the last URL, and answered reads 10000. Pay with "{}" should then leave a callback whose first field is "code":10001. Answered reads 10001, and the start queue stays empty. If pay instead opened OrderSubmitSuccessActivity with no order, the assertNull would fail with "pay {}". If it answered nothing, answered would read 10000 and the assertEquals would fail.

Now item with "{}" in the second test. Today the check passes whenever the loaded URL contains "code":10001. With the new lines, the URL must start with javascript:gm['cb']({"code":10001, and no screen may start afterwards. A handler that answered correctly but also opened GoodsDetailsActivity with id 0 would pass today and fails now.

The first test gets the other half of the title call. It already hides the bar and checks View.GONE and the exact callback. I add the call with visible true, then assert that the bar is View.VISIBLE again and that the answer is 10000. This guards against a title handler that can only hide. It also confirms the success answer the new test relies on for its resets, since that test uses exactly this call.

Both intent-opened tests open the browser with the same two extras, KEY_TITLE and KEY_URL. So I pull that construction into a small openDirect(title, url) helper on the test class. It is an instance method because it uses the pages field, which closes the screens in tearDown. In the second test I then assert two things the intent promises. The title bar's texts must contain the given title "页", checked the same way the first test checks the banner title. The last loaded URL must start with the given URL. I use startsWith rather than equality because the first test shows that a logged-in session appends uid and token to the page URL. This test does not log in, and I do not want to fix exactly what a logged-out session appends.

The class header comment says the browser is opened from the banner in the first test and by its own intent in the second. With a third test that also opens it by intent, that sentence would become wrong, so I change it to say "in the others". The comment about reading results from the last loaded URL and its javascript callback stays true. The new helper's doc comment says where its expected form comes from.

Nothing outside the test changes. No existing assertion is dropped, and the two contains checks are replaced by stricter ones. The new test follows the file's style: a string table of rows, messages built from the call name and argument, and failure text that shows what started.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-app browser, opened from the home screen's banner in the first test and by its own
- * intent in the second. Page calls and link taps are simulated through Pages.call and Pages.go.
+ * intent in the others. Page calls and link taps are simulated through Pages.call and Pages.go.
  * Each result is read from the screen the browser started, from its views, or from the last URL
  * its WebView loaded, which also carries the javascript callback that answers the page.
  */
@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.ShopServer;
 
@@ -85,6 +88,26 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /** The start of a page answer, with its code as the first field, as the first test shows in full. */
+    private static final Pattern ANSWER = Pattern.compile("^javascript:gm\\['cb'\\]\\(\\{\"code\":(\\d+),");
+
+    /**
+     * The code of the page's last answer. Fails when the last loaded URL is not a gm['cb'] callback,
+     * so a page URL or other load is never read as a code.
+     */
+    private static int answered(WebviewActivity page) {
+        String url = loaded(page);
+        Matcher m = ANSWER.matcher(url);
+        assertTrue(url, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Opens the browser by its own intent, with the title and URL a banner would give it. */
+    private WebviewActivity openDirect(String title, String url) {
+        return pages.open(WebviewActivity.class, new Intent()
+                .putExtra("KEY_TITLE", title).putExtra("KEY_URL", url));
+    }
+
     @Test
     public void webBannerOpensThePageAndThePageCallsTheApp() {
         TestHost.login(server, "10001");
@@ -103,6 +126,10 @@
         // The callback is gm['cb'] with code 10000 and an empty message; below, an unknown call
         // gives code 20000 and a call without its argument gives 10001.
         assertEquals("javascript:gm['cb']({\"code\":10000,\"message\":\"\"});", loaded(page));
+        // showing it again brings the bar back and is answered the same way
+        Pages.call(web(page), "title", "{\"visible\":true}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(10000, answered(page));
 
         // a goods link opens the goods screen
         Pages.go(web(page), "http://act.petmall.example/act/view/1001");
@@ -129,8 +156,11 @@
     /** Each handler the browser registers, as a page calls it: the screen it opens and its extra. */
     @Test
     public void eachPageCallReachesItsHandler() {
-        WebviewActivity page = pages.open(WebviewActivity.class, new Intent()
-                .putExtra("KEY_TITLE", "页").putExtra("KEY_URL", server.root() + "/img/page-groupon.png"));
+        WebviewActivity page = openDirect("页", server.root() + "/img/page-groupon.png");
+        // The intent's title shows in the title bar and its URL is the page loaded; the URL may
+        // carry more after it, as the banner page carries uid and token.
+        assertTrue(TestHost.texts(page.findViewById(R.id.title_bar)).contains("页"));
+        assertTrue(loaded(page), loaded(page).startsWith(server.root() + "/img/page-groupon.png"));
         // Each row holds the call name, its JSON argument or null, the expected screen's simple
         // name, and text its extras must hold or null. category goes to one of two screens
         // depending on whether categoryId is given.
@@ -170,10 +200,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // an unknown call and a call without what it needs answer the page with their codes
+        // and start no screen
         Pages.call(web(page), "nosuch", "{}");
-        assertTrue(loaded(page), loaded(page).contains("\"code\":20000"));
+        assertEquals(20000, answered(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
         Pages.call(web(page), "item", "{}");
-        assertTrue(loaded(page), loaded(page).contains("\"code\":10001"));
+        assertEquals(10001, answered(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a tel link dials
         Pages.go(web(page), "tel:4000000000");
@@ -191,4 +224,39 @@
         assertArrayEquals(new String[]{"shop@example.com"},
                 shadowOf(page).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Each call that needs an id, made with an empty argument and with none: the page is answered
+     * 10001 and no screen starts. A title call before each answers 10000 first, so a call that
+     * answers nothing fails instead of reading the previous call's 10001.
+     */
+    @Test
+    public void callsWithoutTheirIdAnswerTheMissingArgumentCode() {
+        WebviewActivity page = openDirect("页", server.root() + "/img/page-groupon.png");
+        // Each row holds the call name and the key its argument must carry, as in
+        // eachPageCallReachesItsHandler. category is left out: without categoryId it opens
+        // CategoryActivity, which is not an error.
+        String[][] calls = {
+                {"pay", "orderId"},
+                {"item", "goodsId"},
+                {"shop", "brandId"},
+                {"activity", "activityId"},
+                {"orderdetail", "orderId"},
+        };
+        for (String[] c : calls) {
+            for (String argument : new String[]{"{}", null}) {
+                Pages.call(web(page), "title", "{\"visible\":true}");
+                assertEquals(10000, answered(page));
+                Pages.call(web(page), c[0], argument);
+                assertEquals(c[0] + " " + argument, 10001, answered(page));
+                assertNull(c[0] + " " + argument, shadowOf(page).getNextStartedActivity());
+            }
+            // With its id the same call reaches its screen, so the row names a handler that reads
+            // that key.
+            Pages.call(web(page), c[0], "{\"" + c[1] + "\":\"9\"}");
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertTrue(c[0] + " → " + started, started != null
+                    && String.valueOf(started.getExtras()).contains("9"));
+        }
+    }
 }
